A tap on a class in the schedule list is recorded as a classroom entry even when a free account is stopped by the payment toast, so entry numbers include people who never got in. The main class list records the same blocked tap as a booking. Entry should be recorded only when the classroom is opened, and a blocked schedule tap should count as a booking, as it does in the main list. The schedule list should also record entry before opening, like the main list. Which taps enter, book or get blocked, and all other event labels, must stay as they are, with the charge and time rules stated once.

Two tap handlers sit side by side here, onOpenClassClicked for the class list and onScheduleCourseClicked for the schedule. Each decides where a tap leads and also chooses an analytics label, and the two jobs are woven into the same nested conditions. The routing differs between the two on purpose, but the labelling is supposed to describe the same things, and that is where they have drifted apart.

The concrete fault is in the last branch of onScheduleCourseClicked. For an unbooked class whose is_charge is neither 2 nor 3, it logs the free entry label first and only then looks at classType and the user's buy state. If those conditions stop the user, the toast appears and nobody enters, yet an entry is already on record. The comment above that call even says so. A number that is meant to count people walking into a classroom therefore also counts people who are turned away.

Take an unbooked class with is_charge 1 and classType 1, tapped by an account whose buy state is "free". From the schedule, the present lines record 免费公开课进入教室 and show the toast. From the class list, the same class and the same account record 免费公开课预约 and show the toast. One event name thus carries two meanings for the same outcome, depending on the screen.

I want both screens to say 免费公开课预约 in that case. I could record nothing at all for the blocked schedule tap, but then the attempt vanishes from the statistics, and the two screens still disagree. Following what the class list does keeps every tap recorded and needs no new label that whoever reads the statistics would have to learn about.

The smallest repair is to move that one logging call into the inner branches. It would work, but it leaves the cause in place: entry is logged next to the call that opens the classroom, in several copies, and nothing ties the two together. The label ladder for booked classes stands in both handlers, and a third copy sits in the schedule's paid branch, where its is_charge == 1 arm can never run because the surrounding condition has already limited the value to 2 or 3.

So I put the entry event inside openClassRoom, immediately before enterOpenClass. Both handlers already go through that method whenever a tap leads into the classroom, so the event and the opening can no longer separate. I do not put it in enterOpenClass itself: that method is public, and OpenClassItemView and RunningAppointListFragment call it directly, so they would begin to record events they do not get from it today.

Moving the event there has one visible side effect. For a booked class the schedule handler opens the classroom first and logs afterwards, while the class list logs first. With a single place there is a single order, and I choose the class list's, because the event is then recorded before another screen starts. The label is the same either way, so only the sequence changes.

The labels need care, because the two existing ways of choosing one are not equivalent. For a booked class, anything other than 1 or 2 falls to 付费公开课进入教室上课. For an unbooked class that is not 2 or 3, the label is always the free one. A stray value such as 0 therefore gives the paid label when appointFlag is 1 and the free label otherwise. A plain merge of the ladders would quietly relabel the unbooked case, so entryLabel looks at appointFlag as well as is_charge and returns what each path returns now.

Booking labels are simpler. In the class list 3 gives 付费公开课预约, 2 gives 付钱公开课预约, and every other unbooked class gives 免费公开课预约, whether it is handed to the listener or stopped by the toast. One bookingLabel covers all of those, and the blocked schedule tap can use it directly. The event and the call to the listener go together in requestBooking, for the same reason that entry and its event belong together.

The blocking condition itself stays exactly where it is and as it is in both handlers. I am not trying to merge the two handlers into one decision either: the schedule lets an unbooked class with is_charge 2 or 3 straight into the classroom, while the class list sends it to booking, and only the class list looks at the clock. Forcing those into one routine would need flags that say which screen is asking, which reads worse than two short handlers.

The time rule is the other thing worth naming. The class list turns time and end_time from epoch seconds into milliseconds inline, and checkClassNotEnded does the same for end_time. I give that conversion one home and move the one-hour test into a method that receives the current time as an argument. The bounds stay inclusive on both sides: with a start at 10:00 and an end at 11:00, a tap at 9:00 exactly or at 11:00 exactly enters, as today, and one at 8:30 goes to booking. An end that does not parse is still 0, so that class still goes to booking.

The numbers 1, 2 and 3 for is_charge get names, since they now appear in several small methods, and showBookingConfirm uses the same name for the value that leads to an order. That comparison keeps its meaning: only 2 submits an order and everything else sends the follow request. The public signatures do not move, so the adapters that call the two handlers compile as before. The callback is still passed to openClassRoom and still not read there.

A test should pin the labels first, because that is where a mistake would go unnoticed. It should cover is_charge 0, 1, 2 and 3 with appointFlag 0 and 1 for entry, with the 0 pair checked explicitly, and the same four values for booking. I leave those methods and the window check package-private so that a test in the same package can call them without an activity. The beans are probably easy to fill by hand, but whether DensityUtil loads in a plain unit test still has to be checked.

The second thing to pin is the schedule handler's behaviour around the toast: a blocked tap yields one booking event and no entry, while an unbooked free class that is let through yields one entry event and opens the classroom. The window needs its two edges plus one millisecond outside each, since an inclusive comparison is easy to turn into a strict one by accident. Those cases cover everything that is meant to change and the parts most likely to shift unintentionally.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on an open-class item does: enter the classroom, hand off for booking, or
- * show a toast, logging a Umeng analytics event on each path. Booking goes through
+ * show a toast, logging a Umeng analytics event on each path. An entry event is logged only
+ * when the tap really opens the classroom. Booking goes through
  * showBookingConfirm, which either starts a follow request on a BaseAsyncTask or posts a paid
  * order into a web view. BaseAsyncTask returns the task's result to the caller's TaskCallback
  * under a request type. handleFollowResult reads such a follow result and shows a share dialog, a
@@ -43,6 +44,15 @@
 
 public class OpenClassHelper {
 	
+	// Values of OpenClassBean.is_charge. An order is submitted for 2, while 3 is booked with a
+	// follow request. Any other value is handled like a free class until it is booked.
+	private static final int CHARGE_FREE = 1;
+	private static final int CHARGE_BY_ORDER = 2;
+	private static final int CHARGE_PAID = 3;
+	
+	// An unbooked free class can be entered this long before it starts.
+	private static final long ENTRY_WINDOW_MS = 60 * 60 * 1000L;
+	
 	/**
 	 * Booked classes (appointFlag 1) always enter the classroom, and is_charge only picks the
 	 * analytics label. For unbooked classes, is_charge 2 or 3 goes to the listener. Other values
@@ -53,43 +63,21 @@
            Activity activity,                             
            BaseAsyncTask.TaskCallback callback) {
 		if (1 == openclass.appointFlag) {// 如果已经预约成功了
-			if (openclass.is_charge == 1) {
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "免费公开课进入教室");
-			} else if (openclass.is_charge == 2) {
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "付钱公开课进入课程详情页");
-			} else {
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "付费公开课进入教室上课");
-			}
 			openClassRoom(openclass, activity, callback);
 		} else {
-			if (openclass.is_charge == 2 || openclass.is_charge == 3) {
-				if (openclass.is_charge == 3) {
-					com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "付费公开课预约");
-				} else {
-					com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "付钱公开课预约");
-				}
-				listener.onClassItemClick(openclass, openclass.position);
+			if (isPaidClass(openclass)) {
+				requestBooking(openclass, listener, activity);
 			} else {
 				if (openclass.classType == 1
 						&& "free".equalsIgnoreCase(AppState.userBuyState)) {
-					com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "免费公开课预约");
+					logOpenClassEvent(activity, bookingLabel(openclass));
 					UiUtil.showToast2(activity, "登录Parlora官网完成付费后即可进入该公开课");
 				} else {
-					// Times are epoch seconds in strings, so they are scaled to milliseconds, and
-					// an unparseable value becomes 0. Example: start 10:00, end 11:00, now 9:15
-					// gives start <= now + 1h and now <= end, so the classroom opens. At 8:30 the
-					// listener gets a booking click. An end_time of 0 always takes the booking
-					// path.
-					long start_time = DensityUtil.parseLong(openclass.time, 0L) * 1000;
-					long end_time = DensityUtil.parseLong(openclass.end_time, 0L) * 1000;
-					Long Now = System.currentTimeMillis();
-                    // 距开课不足一小时且课程未结束时直接进入教室
-                    if (start_time <= Now + 60*60*1000 && Now <= end_time) {
-						com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "免费公开课进入教室");
+					// 距开课不足一小时且课程未结束时直接进入教室
+					if (isEntryWindowOpen(openclass, System.currentTimeMillis())) {
 						openClassRoom(openclass, activity, callback);
 					} else {
-						com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "免费公开课预约");
-						listener.onClassItemClick(openclass, openclass.position);
+						requestBooking(openclass, listener, activity);
 					}
 				}
 			}
@@ -98,11 +86,67 @@
 	
 	/**
      * 公开课教室
+     * Both tap handlers enter through here, so an entry event is logged exactly when one of them
+     * opens the classroom.
      */
 	private static void openClassRoom(OpenClassBean openclass, Activity activity, BaseAsyncTask.TaskCallback callback) {
 		// The activity and class go straight to enterOpenClass; callback is not read here.
+		logOpenClassEvent(activity, entryLabel(openclass));
 		enterOpenClass(activity, openclass);
     }
+	
+	/**
+	 * Logs the booking event and hands the class to the listener, which does the booking.
+	 */
+	private static void requestBooking(OpenClassBean openclass, CourseListAdapter.OnCourseItemListener listener, Activity activity) {
+		logOpenClassEvent(activity, bookingLabel(openclass));
+		listener.onClassItemClick(openclass, openclass.position);
+	}
+	
+	private static void logOpenClassEvent(Activity activity, String label) {
+		com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", label);
+	}
+	
+	private static boolean isPaidClass(OpenClassBean openclass) {
+		return openclass.is_charge == CHARGE_BY_ORDER || openclass.is_charge == CHARGE_PAID;
+	}
+	
+	/**
+	 * An is_charge outside 1 to 3 counts as free while the class is unbooked and as paid once it
+	 * is booked.
+	 */
+	static String entryLabel(OpenClassBean openclass) {
+		if (openclass.is_charge == CHARGE_BY_ORDER) {
+			return "付钱公开课进入课程详情页";
+		}
+		if (openclass.is_charge == CHARGE_FREE
+				|| (1 != openclass.appointFlag && !isPaidClass(openclass))) {
+			return "免费公开课进入教室";
+		}
+		return "付费公开课进入教室上课";
+	}
+	
+	static String bookingLabel(OpenClassBean openclass) {
+		if (openclass.is_charge == CHARGE_PAID) {
+			return "付费公开课预约";
+		}
+		return openclass.is_charge == CHARGE_BY_ORDER ? "付钱公开课预约" : "免费公开课预约";
+	}
+	
+	/**
+	 * Example: with start 10:00 and end 11:00 the window is open at 9:15 and closed at 8:30. Both
+	 * bounds are inclusive. An end_time of 0 always leaves it closed.
+	 */
+	static boolean isEntryWindowOpen(OpenClassBean openclass, long now) {
+		return toMillis(openclass.time) <= now + ENTRY_WINDOW_MS && now <= toMillis(openclass.end_time);
+	}
+	
+	/**
+	 * Class times are epoch seconds in strings; an unparseable value becomes 0.
+	 */
+	private static long toMillis(String epochSeconds) {
+		return DensityUtil.parseLong(epochSeconds, 0L) * 1000;
+	}
 	
     /**
      * The task's result, a PDF URL or "" on failure, reaches callback with request type 2001.
@@ -124,32 +168,16 @@
 	           BaseAsyncTask.TaskCallback callback) {
 	    OpenClassBean courseclzss = (OpenClassBean) schclass;
 	    if (1 == courseclzss.appointFlag) {// 如果已经预约成功了
-	        // When booked, the classroom is opened before the event is logged, the reverse of
-	        // onOpenClassClicked.
 	        openClassRoom(courseclzss, activity, callback);
-	        if (courseclzss.is_charge == 1) {
-	        	com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "免费公开课进入教室");
-	        } else if (courseclzss.is_charge == 2) {
-	        	com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "付钱公开课进入课程详情页");
-	        } else {
-	        	com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "付费公开课进入教室上课");
-	        }
 	    } else {
-	        if (courseclzss.is_charge == 2 || courseclzss.is_charge == 3) {
-	            if (courseclzss.is_charge == 1) {
-	            	com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "免费公开课进入教室");
-	            } else if (courseclzss.is_charge == 2) {
-	            	com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "付钱公开课进入课程详情页");
-	            } else {
-	            	com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "付费公开课进入教室上课");
-	            }
+	        if (isPaidClass(courseclzss)) {
 	            openClassRoom(courseclzss, activity, callback);
 	        } else {
-	        	// Logged before the buy-state check, so this event is recorded even when the toast
-	        	// blocks entry.
-	        	com.umeng.analytics.MobclickAgent.onEvent(activity, "Openclass", "免费公开课进入教室");
 	            if (courseclzss.classType == 1
 	                    && "free".equalsIgnoreCase(AppState.userBuyState)) {
+	                // Nobody enters here, so the tap is logged as a booking, the same as in
+	                // onOpenClassClicked.
+	                logOpenClassEvent(activity, bookingLabel(courseclzss));
 	                UiUtil.showToast2(activity.getApplicationContext(), "登录Parlora官网完成付费后即可进入该公开课");
 	            } else {
 	                openClassRoom(courseclzss, activity, callback);
@@ -201,7 +229,7 @@
 				setPositiveButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bean.is_charge != 2) {
+						if (bean.is_charge != CHARGE_BY_ORDER) {
 							loadFollowStatus(bean.id, activity, callback);
 						} else {
 							submitOpenClassOrder(bean.id, activity);
@@ -374,7 +402,7 @@
 		// end_time is epoch seconds. If it fails to parse, classEndTime is 0, the class always
 		// counts as ended and the method returns false after the toast. Example: end 1700000000
 		// gives 1700000000000 ms, compared with the current time.
-		long classEndTime = DensityUtil.parseLong((bean).end_time,0l) * 1000;
+		long classEndTime = toMillis(bean.end_time);
 		if (System.currentTimeMillis() > classEndTime) {
 			UiUtil.showToast2(context.getApplicationContext(), "课程已结束");
 			return false;
